The flat camera album, the list shown in place of the tabs, is tested far less than the date grid. Today its tests cover only listing, one long press, a file without a date, and a delete that finds the camera gone. Nothing checks that a delete which reaches the camera removes the right file, that deleting every file leaves the empty album, that a second tap takes a held picture back out of the selection, or that pictures chosen here download to the phone intact. These are the flat album's everyday paths and should be pinned down as firmly as the date grid's.

The date grid has a full set of tests. They cover browsing with headers and filters, opening a picture and playing a video, the time-lapse folder, a delete that mixes a file and a folder, the thirty-item limit, downloads, and pause and cancel. The flat album, which the tests reach by committing a `PhotoDeviceFragment` into `R.id.contentLayout`, gets only four tests. `theFlatCameraAlbumListsTheCameraFiles` checks that a video length is shown. `holdingAPictureInTheFlatAlbumLeavesItChecked` checks that a long press survives its own release. `aFileNamedWithoutADateIsLeftOut` checks the row count. `aDeleteThatFindsTheCameraGoneShowsTheEmptyAlbum` only tests the failure path of delete.

The gap is plain from that list. The one flat delete test stops the camera before pressing "Delete". So no test proves that a flat delete which does reach the camera sends the right request, removes the right file and leaves the others. The empty view `noImage_view` is only asserted in the unreachable case, never after a successful delete of everything. The flat album's download button is never pressed at all, even though the failure test reaches `btn_delete` through the activity, so the action bar is probably shared with the date grid.

There is also duplication in the way. Three places repeat the same sequence: commit the fragment, look up `R.id.recycler_view`, and poll until `getChildCount() == 4`. These are `flatCameraAlbum()`, the body of `aFileNamedWithoutADateIsLeftOut` and the top of the failure test. The last two repeat it only because they need the activity as well as the grid, which the no-argument helper hides. Adding three more tests on top of that would mean three more copies. So I first give `flatCameraAlbum` an overload that takes an already started `PhotoDeviceActivity`. The no-argument version keeps its name and behaviour by calling `flatCameraAlbum(cameraAlbum())`. The two inline copies collapse onto the overload. The comment about the sort spinner moves with the lines it describes.

The same holds for selecting rows. Every selection in these tests but the hold test's is a long click on one row, a `run(300)`, and then clicks on the others. A small `checkRows(grid, first, more...)` helper says that once. It works on `getChildAt`, as the existing flat tests do. That is fine because four rows all lay out on the test's tall screen. I keep it an instance method since `run` comes from the base class.

For a single successful delete, I mirror the failure test up to the point where it stops the camera. I check row 3, which the failure test already calls "this picture", then press delete and confirm. The existing comments tell me rows 2 and 3 are both pictures: the hold test calls row 2 a picture. They do not say which picture sits in which row, though. It is probably the same newest-first order as the date grid, but I would rather not make the test depend on that guess. So the test collects which of the two picture names appears in a `deleteMedia` PUT body. It asserts there is exactly one. It then checks that each picture's file exists on the camera's disk exactly when it was not named. If the delete request names `IMG_230601120000`, the test expects `IMG_230601120000.jpg` gone and `IMG_230602093000.jpg` present. With the opposite order the same assertions still hold for the mirrored names. The video and the `TLS_230604100000` folder must stay. No PUT body may mention `deleteFolder`. The grid must drop to three rows with the progress dialog closed, and `noImage_view` must not be showing.

Deleting everything is the other edge. `checkRows(grid, 0, 1, 2, 3)` checks all four rows. After the confirmation the test waits for zero rows, a visible empty view and a closed dialog. Unlike the failure test, the camera answered here. So the four names on its disk, including the folder directory, must be gone, and a `deleteFolder` PUT for `TLS_230604100000` must have been sent. The date-grid delete test asserts that same body. That the flat list contains the folder at all is probably true: the no-date test expects four rows, matching the date grid's four cells. The folder's deletion is what makes this case different from the single-picture one.

For the hold test, I keep its existing assertion unchanged and add one more step. A plain `tap` on the same row must then leave the checkbox unchecked. That matches how a click toggles a cell once selection mode is on in the date grid. I only assert that the box is no longer checked. Whether selection mode also ends when the last item is cleared is not something these lines establish, so I leave its visibility alone.

The download test follows `downloadSelectedFilesToThePhone`, minus the folder refusal, since I cannot say for certain which flat row holds the folder. It checks rows 2 and 3, the two pictures. It presses `btn_download` and asserts that an intent was started before handing it to `DownloadActivity`. It registers the service with `downloadService()` before the activity starts, as that helper's comment requires. It then waits until both files match the camera byte for byte and the rows' text splits into three on "Download completed 100%". Because the video row was never checked, `downloaded("VID_230603150000.mp4")` must not exist. That guards against the flat adapter handing over more than the selection.

I considered writing these as parameterized variants of the date-grid tests. The two pages differ too much for that. The date grid is walked through `cells()` and `StickyGridAdapter` holders, while the flat one is a `RecyclerView` read by child index. A shared driver would need an abstraction the file does not have, and it would make failures harder to read. Separate tests next to the existing flat tests keep each page's checks in its own words.

Placement follows the existing order. The overload and `checkRows` sit directly under the original `flatCameraAlbum`. The two delete tests go between the failure test and the `camerasWithoutMedia2` test, so the three flat delete cases read together. The flat download test goes right before the `row` helper, just after the date-grid download test it mirrors.

Everything new uses only what the file already uses. That includes `ShadowDialog`, `press`, `tap`, `run`, `runUntil`, `nextStarted`, `start`, `texts`, `downloadService`, `downloaded`, `sameAsOnCamera`, and the request fields `method()` and `body()` as the date-grid delete test reads them. `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no import changes.

No existing check is loosened. The failure test keeps its comment, its `cam.stop()`, its offline flag and its final assertion. Only its setup goes through the helpers, and it still checks row 3 after waiting for four rows. `aFileNamedWithoutADateIsLeftOut` still waits for the date grid's four cells through `listedCameraAlbum()` and then for four flat rows, now inside the overload. Its comment remains true.

@@ -310,12 +310,23 @@
 
     /** The flat camera album's grid, once it lists all four. */
     private RecyclerView flatCameraAlbum() throws Exception {
-        PhotoDeviceActivity activity = cameraAlbum();
+        return flatCameraAlbum(cameraAlbum());
+    }
+
+    /** The flat camera album's grid, shown in this album page, once it lists all four. */
+    private RecyclerView flatCameraAlbum(PhotoDeviceActivity activity) throws Exception {
         // shown in place of the tabs, as PhotoDeviceActivity's sort spinner would show it
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, new PhotoDeviceFragment()).commitNow();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertTrue(runUntil(() -> grid.getChildCount() == 4, 10000));
         return grid;
+    }
+
+    /** Holds the first row into selection mode, then taps the others into the selection. */
+    private void checkRows(RecyclerView grid, int first, int... more) throws Exception {
+        grid.getChildAt(first).performLongClick();
+        run(300);
+        for (int i : more) grid.getChildAt(i).performClick();
     }
 
     @Test
@@ -338,6 +349,10 @@
         CheckBox box = picture.findViewById(R.id.check_box);
         // The release after the long press must not toggle the picture back off.
         assertTrue(box.getVisibility() == View.VISIBLE && box.isChecked());
+        // A later tap on the same picture takes it back out of the selection.
+        tap(picture);
+        run(300);
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -346,20 +361,13 @@
         // A copy whose name carries no date: the date grid still lists four cells, and the flat
         // list must hold four rows.
         Files.copy(new File(cam.mediaDir(), "IMG_230601120000.jpg").toPath(), new File(cam.mediaDir(), "IMG_edit.jpg").toPath());
-        PhotoDeviceActivity activity = listedCameraAlbum();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, new PhotoDeviceFragment()).commitNow();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertTrue(runUntil(() -> grid.getChildCount() == 4, 10000));
+        flatCameraAlbum(listedCameraAlbum());
     }
 
     @Test
     public void aDeleteThatFindsTheCameraGoneShowsTheEmptyAlbum() throws Exception {
         PhotoDeviceActivity activity = cameraAlbum();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, new PhotoDeviceFragment()).commitNow();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertTrue(runUntil(() -> grid.getChildCount() == 4, 10000));
-        grid.getChildAt(3).performLongClick(); // selection mode, with this picture checked
-        run(300);
+        checkRows(flatCameraAlbum(activity), 3); // selection mode, with this picture checked
         // The camera stops only after selection mode is on, so the delete is what finds it
         // unreachable.
         cam.stop(); // the camera went out of reach
@@ -370,6 +378,49 @@
         // The empty view shows and the progress dialog closes even though the camera never
         // answered.
         assertTrue(runUntil(() -> empty.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+    }
+
+    @Test
+    public void deleteACheckedPictureFromTheFlatAlbum() throws Exception {
+        PhotoDeviceActivity activity = cameraAlbum();
+        RecyclerView grid = flatCameraAlbum(activity);
+        checkRows(grid, 3); // selection mode, with this picture checked
+        activity.findViewById(R.id.btn_delete).performClick();
+        press("Delete");
+        // The row goes once the camera answers, and the progress dialog closes with it.
+        assertTrue(runUntil(() -> grid.getChildCount() == 3 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // Exactly one deleteMedia PUT names a picture, and only that picture leaves the camera's
+        // disk.
+        List<String> pictures = List.of("IMG_230601120000", "IMG_230602093000");
+        List<String> deleted = new ArrayList<>();
+        for (String name : pictures) {
+            if (cam.requests.stream().anyMatch(r -> r.method().equals("PUT") && r.body().equals("{\"deleteMedia\":\"" + name + "\"}"))) deleted.add(name);
+        }
+        assertEquals(deleted.toString(), 1, deleted.size());
+        for (String name : pictures) assertEquals(name, deleted.contains(name), !new File(cam.mediaDir(), name + ".jpg").exists());
+        // The unchecked video and folder stay, and no folder delete was asked for.
+        assertTrue(new File(cam.mediaDir(), "VID_230603150000.mp4").exists());
+        assertTrue(new File(cam.mediaDir(), "TLS_230604100000").exists());
+        assertFalse(cam.requests.stream().anyMatch(r -> r.method().equals("PUT") && r.body().contains("deleteFolder")));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noImage_view).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryFileInTheFlatAlbumShowsTheEmptyAlbum() throws Exception {
+        PhotoDeviceActivity activity = cameraAlbum();
+        RecyclerView grid = flatCameraAlbum(activity);
+        checkRows(grid, 0, 1, 2, 3); // all four checked
+        activity.findViewById(R.id.btn_delete).performClick();
+        press("Delete");
+        View empty = activity.findViewById(R.id.noImage_view);
+        assertTrue(runUntil(() -> grid.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE
+                && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // This time the camera answered: all four are gone from its disk, the folder with its
+        // frames.
+        for (String name : List.of("IMG_230601120000.jpg", "IMG_230602093000.jpg", "VID_230603150000.mp4", "TLS_230604100000")) {
+            assertFalse(name, new File(cam.mediaDir(), name).exists());
+        }
+        assertTrue(cam.requests.stream().anyMatch(r -> r.method().equals("PUT") && r.body().equals("{\"deleteFolder\":\"TLS_230604100000\"}")));
     }
 
     @Test
@@ -474,6 +525,24 @@
         assertTrue(runUntil(() -> cells(album.findViewById(R.id.asset_grid)).size() == 2, 10000));
     }
 
+    @Test
+    public void downloadFromTheFlatAlbum() throws Exception {
+        PhotoDeviceActivity activity = cameraAlbum();
+        RecyclerView grid = flatCameraAlbum(activity);
+        checkRows(grid, 2, 3); // the two pictures
+        activity.findViewById(R.id.btn_download).performClick();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        downloadService();
+        DownloadActivity downloads = start(DownloadActivity.class, intent);
+        RecyclerView rows = downloads.findViewById(R.id.recycler_view);
+        // Both pictures arrive whole, one finished row each, as from the date grid.
+        assertTrue(runUntil(() -> sameAsOnCamera("IMG_230601120000.jpg") && sameAsOnCamera("IMG_230602093000.jpg")
+                && texts(rows).split("Download completed 100%").length == 3, 10000));
+        // The video stayed unchecked, so nothing of it reached the phone.
+        assertFalse(downloaded("VID_230603150000.mp4").exists());
+    }
+
     private static View row(RecyclerView rows, int i, int id) {
         return rows.getChildAt(i).findViewById(id);
     }
